The event queue drops events without telling anyone how many. Pruning by queue time, by failure count, by id, or clearing the whole table all finish silently, and there is no way to ask how many events are waiting short of reading them out. Code that drives the queue therefore cannot tell a clean-up that lost fifty events from one that lost none. Each of these four removals should report how many events it actually removed, and the current queue length should be available cheaply. Which events get removed must not change, and existing calls must keep compiling.

The four removal methods are all declared void, so a caller learns nothing from them beyond the fact that they did not throw. For a queue whose rows are events waiting to be sent, that is a real gap. Removing rows by age or by failure count means giving up on events, and the size of that loss is exactly what someone driving the queue wants to know. The other half of the gap is the queue length: queryOldest takes a limit and is the read the class offers, so finding the length means pulling events out and counting them.

In two of the methods the answer is already in hand and is simply thrown away. deleteQueuedBefore and deleteWithFailCountAtLeast both call database.delete, which in the androidx interface returns the number of affected rows as an int. The calls stand as bare statements, so that number is lost. For these two, returning the value is all that is needed, and neither the condition nor the bound argument has to move.

The other two take a different route. deleteAll and deleteByUuids hand finished SQL to database.execSQL, which returns nothing, so a change of return type alone would leave them with nothing to report. I move both to database.delete as well. deleteAll passes null for the condition and null for the arguments, which means an unconditional delete. deleteByUuids passes a condition of the form uuid IN (...) with the same joined ids that go into the statement today, and null for the arguments because there are no placeholders to bind.

I considered measuring the loss from outside, by counting rows before and after each removal. That costs two more queries per call, and it gives a wrong answer if an insert lands between them without a surrounding transaction. The number from the delete itself describes precisely the rows that statement removed, so it is both cheaper and more trustworthy. Compiling the existing SQL text into a statement and executing it for a row count would work too, but it adds a resource to close, while database.delete is already the idiom in the neighbouring methods.

For the length I add a count method that selects COUNT(*) from events through SupportSQLiteQueryBuilder, the builder queryOldest starts from. Reading the size of a queryOldest result would be poor, because it is capped by the limit passed in and it copies event data nobody wants. An aggregate with no grouping always produces one row, even over an empty table, so moving to the first row and reading column 0 is safe without a separate check. The cursor sits in a try-with-resources block so that it is closed on every path.

Take three rows with queued_at values 100, 200 and 300, and call deleteQueuedBefore(200). Today the condition queued_at <= ? matches the first two, they go, and the caller gets nothing back. With the new lines the same two rows go, the method returns 2, and a following count returns 1. The inclusive bound matters for that number: a row queued exactly at the given time is among those removed, so it is among those reported as well.

For removal by id, suppose the joined text is 'a','b' and only the row for a still exists. The present code executes DELETE FROM events WHERE uuid IN ('a','b'), removes one row and says nothing. The new code passes uuid IN ('a','b') as the condition on the events table, which amounts to the same statement, and returns 1. That is less than the length of the list, and it should be, since the figure means rows removed and not ids requested. I put this in the method's comment because it is the one result a caller could easily misread.

An empty list deserves a thought. The joined text goes between the same parentheses as before, so whatever the database does with that condition today it should go on doing. I add no shortcut for it, since this work is about reporting and not about when a statement runs. A test should still confirm that an empty list removes nothing and reports 0.

On compatibility, going from void to int is safe for source that calls these methods as plain statements. That is how Dispatcher uses them: it calls deleteAll, deleteQueuedBefore, deleteWithFailCountAtLeast with 5, and deleteByUuids without expecting a result. It needs recompiling, because the return type is part of the method's signature in bytecode, but its text can stay as it is. Any test double that stubs these methods as void would need adjusting, and that still has to be checked.

I leave incrementFailCounts returning void. It removes nothing, so it has no loss to report, and its arithmetic happens in SQL, which the simple delete call has no counterpart for. Widening the feature to cover it would mean a different mechanism for a number that nobody driving the queue obviously needs.

The comment at the top of the file summarises what each group of methods does, so it has to mention the new count and the fact that the pruning methods now report what they removed. Each of the four removals also gets a short comment about its return value, since an int coming back from a delete could otherwise be taken for a status code.

Tests should pin the numbers against a real in-memory database and not a mock, because the point is what SQLite reports. I would check count on an empty table and after a few inserts, deleteQueuedBefore with a row exactly on the bound, deleteWithFailCountAtLeast with rows just below and exactly at the threshold, and deleteByUuids with one id already gone. The case I care about most is deleteAll: with three rows it should return 3 and leave count at 0, and a second call should return 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the events table behind the event queue. insert adds a row with a fresh random
- * id, zero failures and the current time, queryOldest returns rows oldest first, and the other
- * methods prune rows by time, failure count or id, or bump failure counts. readEvents turns cursor
- * rows into QueuedEvent objects, and the id-based methods build their IN list with joinUuids.
+ * id, zero failures and the current time, count tells how many rows are queued, queryOldest returns
+ * rows oldest first, and the delete methods prune rows by time, failure count or id, or clear the
+ * table, each returning the number of rows it removed. incrementFailCounts bumps failure counts.
+ * readEvents turns cursor rows into QueuedEvent objects, and the id-based methods build their IN
+ * list with joinUuids.
  */
 package com.solrenix.jumbolottolibrary.components.eventqueue.storage;
 
@@ -76,6 +78,21 @@
         return "";
     }
 
+    /**
+     * Returns the number of events currently queued, whatever their age or failure count, without
+     * reading any event data.
+     */
+    public int count() {
+        SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder("events");
+        query.columns(new String[]{"COUNT(*)"});
+        SupportSQLiteQuery statement = query.create();
+        try (Cursor cursor = database.query(statement)) {
+            // COUNT(*) without grouping always yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     public List<QueuedEvent> queryOldest(int limit) {
         SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder("events");
         // Rows come back by ascending queued_at, so a limit of 10 yields the ten earliest-queued
@@ -89,33 +106,55 @@
         }
     }
 
-    public void deleteQueuedBefore(long dateTime) {
+    /**
+     * Removes the events queued up to the given time.
+     *
+     * @return the number of events removed
+     */
+    public int deleteQueuedBefore(long dateTime) {
         // Inclusive bound: a row queued exactly at dateTime is also removed.
-        database.delete("events",
+        return database.delete("events",
             "queued_at <= ?",
             new Object[]{dateTime});
     }
 
-    public void deleteWithFailCountAtLeast(int failCount) {
-        database.delete("events",
+    /**
+     * Removes the events that have failed the given number of times or more.
+     *
+     * @return the number of events removed
+     */
+    public int deleteWithFailCountAtLeast(int failCount) {
+        return database.delete("events",
             "fail_count >= ?",
             new Object[]{failCount});
     }
 
-    public void deleteAll() {
-        database.execSQL("DELETE FROM events");
+    /**
+     * Removes every queued event.
+     *
+     * @return the number of events removed
+     */
+    public int deleteAll() {
+        // A null condition matches all rows; unlike execSQL, delete reports how many there were.
+        return database.delete("events", null, null);
     }
 
-    public void deleteByUuids(List<QueuedEvent> events) {
+    /**
+     * Removes the rows with the ids of the given events.
+     *
+     * @return the number of events removed, which is lower than the size of the list if some of
+     *     them were no longer queued
+     */
+    public int deleteByUuids(List<QueuedEvent> events) {
         String uuids = joinUuids(events);
-        String deleteSql = String.format(
+        String whereClause = String.format(
             Locale.US,
-            "DELETE FROM %1$s WHERE %2$s IN (%3$s)",
-            "events",
+            "%1$s IN (%2$s)",
             "uuid",
             uuids
         );
-        database.execSQL(deleteSql);
+        // The ids are already part of the condition, so there are no arguments to bind.
+        return database.delete("events", whereClause, null);
     }
 
     public void incrementFailCounts(List<QueuedEvent> events) {
